Editing the test number only saves when the submit button is tapped. Pressing Done on the keyboard does nothing, so an entered value is easily left unsaved. Done on the keyboard should save the number exactly as the submit button does.

Right now the only way to store the typed value is the submit button's click listener. It parses the text of editText with Integer.parseInt and passes the result to userData.setTestnum. If the text does not parse, it prints the NumberFormatException and leaves the stored value alone. The keyboard's Done action has no listener on editText. A user who types "42" and presses Done sees the keyboard close, but nothing is stored. When the back button later pops the fragment, the old number is still in place.

The cleanest fix is to move the parse-and-store logic into one private helper. Both the submit button and a new TextView.OnEditorActionListener on editText call that helper. Then the two paths cannot drift apart: both store "42" as 42, and both ignore "", "4.2" or an out-of-range value in the same way. I could copy the try/catch into the editor listener instead, but that would put the parsing rules in two places. The existing comment about which inputs are accepted moves with the logic into the helper, so it stays accurate.

In the editor listener I only react to EditorInfo.IME_ACTION_DONE. Other action ids, including IME_NULL from a hardware Enter key, are left alone. After saving I still return false, so the platform's default Done handling (closing the keyboard) runs as it does today. The only thing added is the save. The layout probably already uses a single-line field whose action is Done, but that still has to be checked. If the field uses another action, this listener simply never fires and nothing else changes. The change needs three imports: KeyEvent, EditorInfo and TextView.

Example: with stored value 7, typing "42" and pressing Done currently leaves 7 stored. With the change it stores 42. Typing "abc" and pressing Done leaves 7 both before and after the change, and the stack trace is printed the same way the submit path prints it. A test should check that a Done action on editText updates getTestnum, and that invalid text does not.

@@ -13,11 +13,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class TT2 extends Fragment {
 
@@ -53,21 +56,40 @@
 		return rootView;
 	}
 	
+	private void saveTestnum(){
+		try {
+			// Input such as "42" is stored as 42. Empty text, non-digit text like "4.2" or
+			// a value outside the int range throws, and the stored number is then left
+			// unchanged.
+			userData.setTestnum(Integer.parseInt(editText.getText().toString()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void eventListener(){
+		
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// The keyboard's Done action saves the same way the submit button does;
+				// returning false keeps the default Done handling (closing the keyboard).
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTestnum();
+				}
+				return false;
+				
+			}
+		});
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				try {
-					// Input such as "42" is stored as 42. Empty text, non-digit text like "4.2" or
-					// a value outside the int range throws, and the stored number is then left
-					// unchanged.
-					userData.setTestnum(Integer.parseInt(editText.getText().toString()));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				saveTestnum();
 				
 			}
 		});
